The study history list cannot be put into an edit state. Header rows carry a delete action and a click listener for it, but whether that action shows depends on the holder's adapter position at bind time. During a normal bind the position is valid, so the action stays hidden, and the host screen has no way to offer deletion. I want an edit mode that the screen can switch on and off, or toggle from one control. In that mode the header delete action should show and the continue-study button should step aside. Outside it, the list should look as it does today.

For a header row, the adapter today reads `helper.getAdapterPosition()` and hides `tv_delete` whenever that value is not `RecyclerView.NO_POSITION`. The delete action shows only when the position is unknown. During an ordinary bind the holder's position is set before `convert` runs, so the result is almost always `View.GONE`. The `addOnClickListener(R.id.tv_delete)` call right below it registers a listener on a view nobody sees. So the delete feature is wired up but cannot be reached, and its visibility depends on a quirk of the bind rather than on anything the screen decides.

This adapter is built empty by `BrowsingHistoryPresenter` and handed to the fragment through `showMyStudyList`. The host that would own an edit toggle already holds a reference to the adapter. What it lacks is state on the adapter to flip. I am adding a private `editMode` boolean with `setEditMode(boolean)`, `isEditMode()`, and a `toggleEditMode()` that returns the new state, so a single toolbar action can drive it. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every header and every course row depends on the flag and all of them need rebinding.

I considered keeping the position check and combining it with the flag, but the position test carries no meaning of its own, so I drop it. The header now uses `helper.setGone(R.id.tv_delete, editMode)`. `setGone` is already used in the data branch with a visibility flag: true means shown, false means gone. That keeps the header and data branches consistent and avoids the manual `setVisibility` ternary. With that line gone, neither `RecyclerView` nor `View` is referenced anywhere in the file, so both imports go as well. `ImageView` and `TextView` are still used for the casts.

On course rows, the continue-study button is currently forced visible with `setGone(R.id.tv_continue_study, true)`. In edit mode the user is picking things to remove, and a button that jumps into a course competes with that. So the button becomes `setGone(R.id.tv_continue_study, !editMode)`. The comment saying the continue button is always shown would become false, so it now says the button is shown except in edit mode. `tv_remove` keeps its `courseStatus == 2` rule unchanged, and the continue listener stays registered, since a gone view receives no taps anyway.

Two examples. A header at adapter position 0 with default state: today 0 differs from `NO_POSITION`, so `tv_delete` is `View.GONE`. With the new code `editMode` is false, so it is also gone. After `setEditMode(true)` the same header shows `tv_delete`. A course row with `orderId` 3 and `courseStatus` 2 keeps its "第3节" prefixed section text and its visible `tv_remove` in both modes. Its continue button is visible by default, as it is now, and hidden once edit mode is on.

One edge case differs from today. If a header were ever bound while its position was `NO_POSITION`, the old code would show the delete action and the new code, outside edit mode, does not. That is the intended change, because visibility should follow the screen's choice. The flag lives only in the adapter instance, so a freshly created adapter starts outside edit mode. The presenter creates one with an empty list, so the screen starts in the familiar look. Turning edit mode on while the list is empty only triggers a harmless full refresh. Calling `setEditMode` with the current value triggers no refresh at all.

A test should bind a header and a course row with edit mode off and check that `tv_delete` is gone and `tv_continue_study` is visible. Then it should switch the mode on and check the reverse. It should also confirm that `toggleEditMode()` returns the state it leaves behind, and that `tv_remove` still follows `courseStatus` in both modes.

@@ -7,8 +7,6 @@
 package com.telnemex.pptdaka.mvp.adapter;
 
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +28,33 @@
         addItemType(MyStudyBean.TYPE_DATA, R.layout.item_my_study_layout);
     }
 
+    // When true, header rows offer their delete action and course rows hide the continue button.
+    private boolean editMode;
+
+    /**
+     * Switches the list into or out of edit mode and rebinds every row so the header delete
+     * action and the continue-study button follow the new state.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single action that toggles it.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyStudyBean item) {
         switch (helper.getItemViewType()) {
@@ -38,8 +63,8 @@
                 // Header text is grey at 16 sp, set on each bind.
                 helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.text_66));
                 ((TextView) helper.getView(R.id.tv_header)).setTextSize(16);
-                int adapterPosition = helper.getAdapterPosition();
-                helper.getView(R.id.tv_delete).setVisibility(adapterPosition != RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
+                // The delete action is offered only while the list is in edit mode.
+                helper.setGone(R.id.tv_delete, editMode);
                 helper.addOnClickListener(R.id.tv_delete);
                 break;
 
@@ -52,9 +77,9 @@
                 // prefix, so orderId 3 reads as section 3 followed by its title.
                 helper.setText(R.id.tv_intro_bottom, item.orderId != 0 ? "第" + item.orderId + "节 " + item.sectionTitle : item.sectionTitle);
                 // setGone takes a visibility flag, so tv_remove shows only when courseStatus is 2,
-                // and the continue button is always shown.
+                // and the continue button is shown except in edit mode.
                 helper.setGone(R.id.tv_remove, item.courseStatus == 2 ? true : false);
-                helper.setGone(R.id.tv_continue_study, true);
+                helper.setGone(R.id.tv_continue_study, !editMode);
                 helper.addOnClickListener(R.id.tv_continue_study);
                 break;
         }
